Serialising an ad source's settings to JSON and reading them back loses two of them. The fill value and the cover setting are read from the source object but never written out, so a rebuilt instance falls back to fill 0 and cover on. That changes how the ad is gated and shown. The JSON output should carry every setting, so that reading it back gives an identical configuration.

refreshValues reads twelve keys: "type", "channel", "adID", "weight", "interval", "ecpm", "valid", "loader", "subloader", "fill", "Cover" and "price". toJsonObject writes only ten of them and skips "fill" and "Cover". Its own doc comment admits that passing the output back to refreshValues leaves those two fields as they were. A constructor that starts from defaults therefore ends up with fill 0 and cover true whatever the original held. The values matter elsewhere in the program. The view model rejects a source based on the sign of getFill, and the ad view decides whether to cover from shouldCover. Any place that persists or passes these objects as JSON and rebuilds them probably loses that behaviour without any sign of it.

The direct remedy is to write both fields in toJsonObject, under exactly the keys refreshValues reads. That means lowercase "fill" and the capitalised "Cover". A lowercase "cover" would look tidier, but refreshValues would ignore it and the round trip would still fail. I also considered teaching refreshValues to accept both spellings. That is a separate concern, and it would widen the set of keys a server might start relying on, so I leave the reading side alone. I put the two puts after "price" so the existing keys keep their order. Since JSONObject does not preserve order in any meaningful way, this is only for readability.

Two comments become false. The toJsonObject doc says "fill" and "Cover" are not written. The header comment says toJsonObject writes "most fields" back. With this change every field refreshValues reads is written, so both comments need rewording. The rest of the doc, that a throwing put makes the method return null rather than a partial object, still holds. Putting an int and a boolean cannot hit the NaN case, so that path is unchanged.

As an example, take an object built from {"type":"banner","fill":1,"Cover":false}. Today toJsonObject yields the other ten keys and neither "fill" nor "Cover". new AdInfoData("banner", thatJson) then reports getFill() as 0 and shouldCover() as true. With the two extra puts the output contains "fill":1 and "Cover":false, and the rebuilt instance reports 1 and false. An object built from an empty JSONObject writes "fill":0 and "Cover":true, which read back to the same defaults. Older saved JSON without these keys still reads as before, because the per-key try blocks keep the defaults.

A test should build an instance with non-default fill and cover and pass toJsonObject's result to a new instance. It should assert that getFill, shouldCover and the existing getters all match. It should also check that the output contains the key "Cover" with that capitalisation.

@@ -2,7 +2,7 @@
  * An ad source's settings, filled from a JSON object and exposed through DataInterface. The
  * constructor stores adType first, then refreshValues may overwrite it from "type". Each key is
  * read in its own try, so a missing or mistyped key keeps the current value and refreshValues can
- * apply partial updates. toJsonObject writes most fields back under the same keys.
+ * apply partial updates. toJsonObject writes every field back under the same keys it is read from.
  */
 package com.evreNix.data;
 
@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * "fill" and "Cover" are not written, so passing this output to refreshValues leaves those two
-	 * fields as they were. If any put throws, for example on a NaN or infinite double, the method
-	 * returns null instead of a partial object.
+	 * Every field is written under the key refreshValues reads it from, including "fill" and the
+	 * capitalised "Cover", so passing this output to refreshValues restores the same values. If any
+	 * put throws, for example on a NaN or infinite double, the method returns null instead of a
+	 * partial object.
 	 */
 	public JSONObject toJsonObject(){
 		JSONObject obj = new JSONObject();
@@ -154,6 +155,8 @@
 			obj.put("loader", loader);
 			obj.put("subloader", subloader);
 			obj.put("price", mDynamicPrice);
+			obj.put("fill", fill);
+			obj.put("Cover", cover);
 		} catch (Exception e) {
 			obj = null;
 		}
